The grab-order detail screen repeats itself in several spots. The two grab buttons each get their own identical click listener. The chooser for the assign screen walks the same result chain three times. The detail handler uses three hand-written VISIBLE/GONE branches: one for the dispatch flag, one for the order status and one for the abbreviation row. That makes it easy to change one branch and forget its mirror image. Please simplify this so each rule is written once. Button visibility, dialogs and extras must stay exactly as they are today.

Today `initData` attaches two anonymous `View.OnClickListener` instances to `tv_get_work` and `tv_get_work_tow`. Both do nothing but call `showMakeSure()`. The comment just above them already says both buttons run the same confirmation, yet the code spells that out twice. One of the two copies even has a stray blank line inside `onClick`. One listener instance assigned to both views says the same thing once. It also guarantees the two buttons can never drift apart.

In `chageWork`, `detailResult.getResult().getWorkOrder()` is evaluated three times in a row, once each for the project code, the skill code and the order id. Pulling the work order into a local of type `GetWorkDetailResult.GetWorkDetailInfo` shortens those lines and makes it obvious that all three extras come from the same object. That is the same type `setResultData` already takes, so no new type is involved. The extras keep their keys, "projectCode", "skillCode" and "WorkorderId", and `isNeedHttp` and request code 99 stay as they are.

The bulk of the duplication is in the success branch of `loadData`. The dispatch-flag check is an if/else that sets three views in each arm. The arms are exact mirrors: "01" makes `tv_appoint_work` and `tv_get_work` VISIBLE and `tv_get_work_tow` GONE, and anything else flips all three. That is really one boolean, whether the flag equals "01", applied to three views, with the second grab button getting its negation. The status block is the same kind of thing. It has three branches, each ending with `findViewById(R.id.ll_only_one_btn).setVisibility(...)`. The row is VISIBLE exactly when the status equals "02" and GONE otherwise. Apart from that row, the branches differ only in which dialog they show. The status is also fetched through `result.getResult().getWorkOrder().getStatus()` twice.

I want a small private helper that maps a boolean to VISIBLE or GONE on a given view, and I use it in all three places. I deliberately avoid naming it `setVisible`, because `Activity` already has a `setVisible(boolean)`. An overload on the activity would read confusingly even though it would compile, so I call it `setViewVisible(View, boolean)`. I put it at the end of the class after `showMessage`, next to the other private helpers.

With that helper, the success branch reads the work order into a local once and passes it to `setResultData`. It computes `canDispatch` from `TextUtils.equals(result.getResult().getDispatchFlag(), "01")` and applies it to the three buttons. It then reads the status once and computes `grabbable` as `TextUtils.equals(status, "02")`. The dialogs remain a two-armed if/else-if. "00" shows `WRONG_TYPE_SHOW_ONE`, and otherwise, if not grabbable, it shows `WRONG_TYPE_SHOW_TOW`. After that a single `setViewVisible` call sets the button row from `grabbable`. The order of effects is unchanged: the dialog is shown first and the row is hidden afterwards, as before. `mResult` is still assigned last, only on success. The existing comments above both blocks remain accurate, so I keep them as they stand.

I considered merging the status dialogs into the boolean as well, by choosing the dialog type from a ternary. But "02" shows no dialog at all, so a ternary would need a null sentinel and an extra check. That is less clear than the if/else-if that remains. I also considered wrapping every `((TextView) findViewById(...)).setText(...)` in `setResultData` in a text helper. That is a broader change than the duplicated-branch problem I am addressing, so I leave those lines alone.

In `setResultData`, the abbreviation row has the same shape on a smaller scale. When an abbreviation exists, its text is set and the view is made VISIBLE. Otherwise it is made GONE. Computing `hasAbbreviation` once lets me set the text only when it is true and then call `setViewVisible` unconditionally. The text is still set before visibility changes, as it is now, and the comment above still describes the behaviour.

Edge cases need checking against the old branches. A null dispatch flag gives `TextUtils.equals(null, "01")` false, so only the second grab button shows, exactly as in the old else arm. A null status is not "00" and not "02", so it still takes the `WRONG_TYPE_SHOW_TOW` path and hides the row. An empty abbreviation leaves `hasAbbreviation` false, so no text is set and the view is GONE, as before. `TextUtils.isEmpty` treats null the same way.

Two examples. With dispatch flag "01" and status "02", the old code makes the assign and first grab buttons VISIBLE, makes the second grab button GONE, shows no dialog and makes the row VISIBLE. The new code computes `canDispatch` true and `grabbable` true and produces the same four states with no dialog. With dispatch flag null and status "00", the old code shows only the second grab button, opens `WRONG_TYPE_SHOW_ONE` and hides the row. The new code gets `canDispatch` false, shows `WRONG_TYPE_SHOW_ONE` from the first arm, and `grabbable` false hides the row. The results are identical.

A test would be worth having. For each pair of dispatch flag ("01", something else, null) and status ("00", "02", "03", null), it would assert the visibility of the three buttons and of `ll_only_one_btn` and which dialog type is shown. It would also check that tapping either grab button opens the same confirmation. Assign extras should still carry the same three values from the loaded work order.

@@ -58,19 +58,14 @@
         setImmersionBar(R.color.color_status_bar);
         // Both grab buttons run the same confirmation, so either one ends up in the same getWork
         // call.
-        tv_get_work.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener grabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMakeSure();
-
-            }
-        });
-        tv_get_work_tow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMakeSure();
-            }
-        });
+            }
+        };
+        tv_get_work.setOnClickListener(grabListener);
+        tv_get_work_tow.setOnClickListener(grabListener);
         tv_appoint_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +109,10 @@
      */
     private void chageWork(GetWorkDetailResult detailResult) {
         Intent intent = new Intent(this, WorkOrderAssignActivity.class);
-        intent.putExtra("projectCode", detailResult.getResult().getWorkOrder().getProjectCode());
-        intent.putExtra("skillCode", detailResult.getResult().getWorkOrder().getSkillCode());
-        intent.putExtra("WorkorderId", detailResult.getResult().getWorkOrder().getWorkorderId()); // 工单ID
+        GetWorkDetailResult.GetWorkDetailInfo workOrder = detailResult.getResult().getWorkOrder();
+        intent.putExtra("projectCode", workOrder.getProjectCode());
+        intent.putExtra("skillCode", workOrder.getSkillCode());
+        intent.putExtra("WorkorderId", workOrder.getWorkorderId()); // 工单ID
         intent.putExtra("isNeedHttp", false);
         startActivityForResult(intent, 99);
     }
@@ -145,31 +141,26 @@
             @Override
             public void onSucceed(GetWorkDetailResult result) {
                 if (result.getCode() == HttpCodes.SUCCESS) {
-                    setResultData(result.getResult().getWorkOrder());
+                    GetWorkDetailResult.GetWorkDetailInfo workOrder = result.getResult().getWorkOrder();
+                    setResultData(workOrder);
                     // Dispatch flag "01" shows the assign button together with the first grab
                     // button. Any other value, null included, shows only the second grab button.
-                    if (TextUtils.equals(result.getResult().getDispatchFlag(), "01")) {
-                        tv_appoint_work.setVisibility(View.VISIBLE);
-                        tv_get_work.setVisibility(View.VISIBLE);
-                        tv_get_work_tow.setVisibility(View.GONE);
-                    } else {
-                        tv_appoint_work.setVisibility(View.GONE);
-                        tv_get_work.setVisibility(View.GONE);
-                        tv_get_work_tow.setVisibility(View.VISIBLE);
-                    }
+                    boolean canDispatch = TextUtils.equals(result.getResult().getDispatchFlag(), "01");
+                    setViewVisible(tv_appoint_work, canDispatch);
+                    setViewVisible(tv_get_work, canDispatch);
+                    setViewVisible(tv_get_work_tow, !canDispatch);
                     // Status "00" shows WRONG_TYPE_SHOW_ONE, and any status other than "02" shows
                     // WRONG_TYPE_SHOW_TOW. Either dialog closes the screen through its listener,
                     // and both hide the button row. For example, status "03" takes the middle
                     // branch. Only "02" leaves the buttons usable.
-                    if (TextUtils.equals(result.getResult().getWorkOrder().getStatus(), "00")) {
+                    String status = workOrder.getStatus();
+                    boolean grabbable = TextUtils.equals(status, "02");
+                    if (TextUtils.equals(status, "00")) {
                         showMessage(MessageDialogFragment.WRONG_TYPE_SHOW_ONE, "");
-                        findViewById(R.id.ll_only_one_btn).setVisibility(View.GONE);
-                    } else if (!TextUtils.equals(result.getResult().getWorkOrder().getStatus(), "02")) {
+                    } else if (!grabbable) {
                         showMessage(MessageDialogFragment.WRONG_TYPE_SHOW_TOW, "");
-                        findViewById(R.id.ll_only_one_btn).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.ll_only_one_btn).setVisibility(View.VISIBLE);
                     }
+                    setViewVisible(findViewById(R.id.ll_only_one_btn), grabbable);
                     // Stored last, and only on success, which turns on the assign button.
                     mResult = result;
                 } else {
@@ -197,12 +188,11 @@
         ((TextView)findViewById(R.id.tv_get_work_content)).setText("说明： " + mInfo.getSceneDesc());
         ((TextView)findViewById(R.id.tv_get_work_bottom)).setText("来源：PTM" + "  " + mInfo.getCreateDate());
         // The abbreviation row is shown only when an abbreviation exists; otherwise it is hidden.
-        if(!TextUtils.isEmpty(mInfo.getAbbreviation())) {
+        boolean hasAbbreviation = !TextUtils.isEmpty(mInfo.getAbbreviation());
+        if (hasAbbreviation) {
             ((TextView) findViewById(R.id.tv_work_code)).setText("工单编号简称：" + mInfo.getAbbreviation());
-            ((TextView) findViewById(R.id.tv_work_code)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) findViewById(R.id.tv_work_code)).setVisibility(View.GONE);
-        }
+        }
+        setViewVisible(findViewById(R.id.tv_work_code), hasAbbreviation);
 
         ((TextView)findViewById(R.id.tv_get_work_address)).setText(mInfo.getAddress());
         ((TextView)findViewById(R.id.tv_get_work_tools)).setText(mInfo.getTools());
@@ -270,4 +260,11 @@
                 }
             });
     }
+
+    /**
+     * Shows the view when visible is true and hides it (GONE) otherwise.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
